On the payment selection screen, every tap on an option and every new card editor model makes the whole option list run again, including rows whose appearance does not change. Rows that are not selected even get a new transition target when only the model changes. That is wasted work at the moment the editor is animating in or out, and it grows with the number of options. A change of selection should cost work only in the rows that gain or lose it, and a model change only in the selected row's editor. Appearance, animation, callbacks and existing callers must stay the same.

The screen collects three flows and reads `.value` on each of them right in the argument list of `CheckoutPaymentOptions`. In Compose, a state read invalidates the restart scope it happens in. `Column` is inline, so that scope is the screen function itself. Each emission of the selection or of the editor model therefore re-runs the screen and hands new plain values to the list.

Inside the list the same thing repeats one level down. `paymentOptionList.forEach` sits in an inline `Column`, so one new `option` or `model` re-runs the loop for every entry. Each pass compares the option, calls `CheckoutPaymentOptionItem` and calls `updateTransition`. Whether the item call can be skipped depends on the compiler's view of `PaymentOption` and on the lambda built for each row. I do not want the cost of a tap to hang on that.

The transition target adds work of its own. It is `isOptionSelected to model`, so an unselected row carries the model too, although it can never show it. When the model changes, the pair changes for every row. `contentKey` maps the pair to `show && card != null`, which stays false for those rows, so nothing animates. The transition still receives a new target and `AnimatedContent` still has to process it.

Take three options A, B and C, with A selected and model m1. The user taps B, and the model then becomes m2. Today the list runs for all three rows on both emissions if they arrive in separate frames. C's flag is false throughout, yet its target goes from (false, m1) to (false, m2). A goes from (true, m1) through (false, m1) to (false, m2), so it gets a second target that also means nothing.

What I want is for each row to observe only the fact it depends on. I pass the selection and the model down as `State` objects and read them in the rows through `derivedStateOf`. The item derives a Boolean, `selectedOption.value == option`. A new composable for the editor derives the model if its option is selected, and null otherwise. A derived state invalidates its readers only when its result changes, so a row whose result is the same is left alone.

With the same taps, C derives false and null before and after, so neither its item nor its editor recomposes. A's flag goes from true to false and its editor value from m1 to null, once. B's flag goes from false to true, and its editor value goes from null to m1 and then to m2. The last step touches only B's editor, because B's item does not read the model at all. If nothing is selected, every row derives false and null, which matches the current meaning of a null option.

The obvious smaller fix would be to keep plain values and pass null instead of the model to unselected rows. That cures the needless transition targets, but the screen and the loop would still run on every emission. Marking types as immutable to make the rows skippable would be a promise about `PaymentOption` that this code cannot back up by itself. Lambdas such as `() -> PaymentOption?` would also defer the read, but a `State` is a stable object with a fixed identity, which makes it a good `remember` key.

`CheckoutPaymentOptions` is internal and takes plain values, and other code in the module may call it that way. I keep its signature and turn it into a thin wrapper that feeds `rememberUpdatedState(option)` and `rememberUpdatedState(model)` into a private list. Such callers see the same result. They still re-run the wrapper, because they read the values themselves, but their unselected rows no longer get new transition targets. The screen calls the private list directly, since only there can the reads be deferred all the way.

The animation has to stay exactly as it is. With the nullable model as the target, `contentKey` becomes `card != null`, which is true in precisely the cases where `show && card != null` was true. On deselection the target becomes null, while the outgoing content keeps its own `card` and can still draw the editor as it leaves. Swapping m1 for m2 on a selected row keeps the key true, so the content recomposes without animating, as it does now. A selected row without a model has the key false under both versions.

The `remember` keys need care. Both derived states are keyed on the option and on the `State` objects, so if the list changes and another option lands in the same position, the row compares against the new option and not a stale one. The list itself is still read with `.value` in the screen. A new list does concern every row, so a full pass is right there. The transition stays remembered by position, as before.

There is one consequence to check. Rows now run less often, so anything in an option that changes without a new list or a new selection would no longer be picked up by accident. Options are probably immutable values, in which case this makes no difference, but I should confirm it in `PaymentOption`. The comment in the screen that says every `collectAsState` call recomposes it also stops being true, and so does the one about the same model being passed to every row. Both need rewording.

A Compose UI test should pin down the behaviour first: with A selected and a model set, only A is marked selected and shows the editor; after a switch to B only B does, and a null selection marks no row. A second test should cover the saving itself. It can use an option whose `getTitle` counts its calls, select one of two other options, and assert that the count for the untouched row does not grow. It should drive the private list's path through the screen, because a caller of the plain-value function may legitimately re-run its rows.

@@ -25,8 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +49,8 @@
 
 /**
  * Stateless: each row is marked selected by equality with option, so a null option marks no row.
- * The same model is passed for every row, so only a selected row can show the editor.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * The model is used by the selected row only, so no other row can show the editor.
+ */
 @Composable
 internal fun CheckoutPaymentOptions(
     modifier: Modifier = Modifier,
@@ -56,30 +59,62 @@
     onPaymentOptionSelected: (PaymentOption) -> Unit,
     model: CheckoutCreditCardEditViewModel?
 ) {
+    CheckoutPaymentOptionList(
+        modifier = modifier,
+        paymentOptionList = paymentOptionList,
+        selectedOption = rememberUpdatedState(option),
+        onPaymentOptionSelected = onPaymentOptionSelected,
+        model = rememberUpdatedState(model)
+    )
+}
+
+/**
+ * Takes the selection and the model as State and does not read them here. Each row derives what it
+ * needs, so a change recomposes only the rows whose own result differs.
+ */
+@Composable
+private fun CheckoutPaymentOptionList(
+    modifier: Modifier,
+    paymentOptionList: List<PaymentOption>,
+    selectedOption: State<PaymentOption?>,
+    onPaymentOptionSelected: (PaymentOption) -> Unit,
+    model: State<CheckoutCreditCardEditViewModel?>
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         paymentOptionList.forEach { paymentOption ->
-            val isOptionSelected = option == paymentOption
             CheckoutPaymentOptionItem(
                 option = paymentOption,
-                isOptionSelected = isOptionSelected,
+                selectedOption = selectedOption,
                 onOptionSelected = { onPaymentOptionSelected(paymentOption) }
             )
-            // The transition targets the pair of the selection flag and the model. Because
-            // contentKey reduces that pair to one boolean, the animation runs only when the editor
-            // appears or disappears. Swapping one non-null model for another while the row stays
-            // selected recomposes the content without animating.
-            updateTransition(targetState = isOptionSelected to model, label = "Credit card edit").AnimatedContent(
-                // The editor is only keyed as visible for the selected option with a model
-                contentKey = { (show, card) -> show && card != null },
-            ) { (show, card) ->
-                if (show && card != null) {
-                    CheckoutCreditCardEdit(card)
-                }
-            }
+            CheckoutPaymentOptionEditor(paymentOption, selectedOption, model)
+        }
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun CheckoutPaymentOptionEditor(
+    option: PaymentOption,
+    selectedOption: State<PaymentOption?>,
+    model: State<CheckoutCreditCardEditViewModel?>
+) {
+    // Stays null for an unselected option, so a model change does not reach its transition.
+    val editorModel by remember(option, selectedOption, model) {
+        derivedStateOf { if (selectedOption.value == option) model.value else null }
+    }
+    // Because contentKey reduces the model to one boolean, the animation runs only when the editor
+    // appears or disappears. Swapping one non-null model for another while the row stays selected
+    // recomposes the content without animating.
+    updateTransition(targetState = editorModel, label = "Credit card edit").AnimatedContent(
+        contentKey = { card -> card != null },
+    ) { card ->
+        if (card != null) {
+            CheckoutCreditCardEdit(card)
         }
     }
 }
@@ -100,16 +135,16 @@
             windowInsets = WindowInsets(0, 0, 0, 0),
         )
         // weight(1f) gives the list the height left below the bar, and verticalScroll lets a long
-        // list scroll within it. Each collectAsState call recomposes this screen whenever its flow
-        // emits.
-        CheckoutPaymentOptions(
+        // list scroll within it. Only a new option list recomposes this screen: the selection and
+        // the model are passed on as State and read in the rows.
+        CheckoutPaymentOptionList(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
             paymentOptionList = vm.availablePaymentOptions.collectAsState().value,
-            option = vm.selectedPaymentOption.collectAsState().value,
+            selectedOption = vm.selectedPaymentOption.collectAsState(),
             onPaymentOptionSelected = vm::onPaymentOptionSelected,
-            model = vm.editCardViewModelForSelectedPayment.collectAsState().value,
+            model = vm.editCardViewModelForSelectedPayment.collectAsState(),
         )
     }
 }
@@ -117,9 +152,13 @@
 @Composable
 private fun CheckoutPaymentOptionItem(
     option: PaymentOption,
-    isOptionSelected: Boolean,
+    selectedOption: State<PaymentOption?>,
     onOptionSelected: () -> Unit
 ) {
+    // Derived, so the row recomposes only when it gains or loses the selection itself.
+    val isOptionSelected by remember(option, selectedOption) {
+        derivedStateOf { selectedOption.value == option }
+    }
     // The whole row is the click target through selectable, which also reports the selected state
     // for accessibility. The radio button is given a null onClick, so it only shows the state and
     // does not take the tap itself.
